Entity-use snapshots record which entity was targeted and whether the packet was an attack or an interaction, but they do not record which hand the client used. Anything downstream that wants to tell main-hand from off-hand interactions, or log it, has to dig into the raw packet handle itself, and only when that handle happens to be retained. The snapshot should carry the hand for entity-use packets, so callers get it the same way they get the action. It should be found by the same reader-then-reflection approach, and stay empty when the packet carries no hand, as attacks normally don't.

Today the USE_ENTITY branch of `from` fills three things: `entityId` from the integer reader with a reflective fallback, `useEntityAction` from `getEntityUseActions()` with a reflective fallback, and `nmsPacketHandle` when `allowHandle` is set. The interaction hand is never read, even though the packet carries it for interactions. A caller that cares about the hand must keep the handle and dig through it itself. The telemetry module, which probably works on snapshots from paths that do not always keep the handle, could never report it.

I want a public `useEntityHand` field typed as ProtocolLib's `EnumWrappers.Hand`, defaulting to null like `useEntityAction`. That fits the class contract that fields a packet does not carry keep their defaults. The class comment lists those defaults, so it has to say "action, hand and handle null" afterwards. The existing fields and their defaults stay as they are, so every current caller compiles and gets the same values.

For reading, I follow the pattern the action read already uses. First I try `packet.getHands().read(0)` inside a catch of `Exception`. If that throws or gives null, I fall back to reflection over the handle, which is fetched earlier in the branch for exactly this kind of fallback. On layouts where the hand sits directly on the packet as an enum field, the wrapper read probably succeeds. On layouts where the hand is nested inside an action object, the packet probably has no top-level hand field, so the reader throws and reflection has to go one level deep.

I considered generalising `readUseEntityActionReflective` and `mapActionCandidate` to take a mapping function, so one scanner serves both the action and the hand. That would mean rewriting both public methods and their loops, changing far more than the feature needs, and putting a behaviour risk on the attack path that the combat module relies on. A smaller dedicated reader is safer. It walks the handle's class chain, checks each field value with a new name-based `mapHandEnum`, and looks one level into non-enum values' declared fields. It skips the method invocation scan, because fields are enough to reach a nested hand, and invoking arbitrary no-arg methods only widens the chance of side effects.

Two details in that reader matter. First, the inner scan over a field value's fields gets its own try/catch. Otherwise a boxed value such as the `Integer` holding the entity id would make `setAccessible` fail on a platform class, and the single outer catch would abandon the whole scan before reaching the real hand. The existing `mapActionCandidate` also guards its per-value scans separately. Second, I skip static fields at both levels using `Modifier.isStatic`, which needs a new import. A static constant that happens to be named `MAIN_HAND` would otherwise be reported as the hand on every packet, including attacks. I also skip recursing into enum values, though an enum's declared constants are static fields that the static skip already passes over.

`mapHandEnum` mirrors `mapAttackEnum`. It takes any `Enum`, calls `EnumWrappers.Hand.valueOf` on its name, and returns null for anything unknown, catching the `IllegalArgumentException` as a `Throwable` the way the existing mapper does. Matching by constant name is the same deliberate looseness the action mapper documents. The action constants such as `ATTACK` and `INTERACT` cannot collide with hand constants, so the action enum sitting next to the hand is never mistaken for it.

Take an off-hand interaction where the hand is nested in the action object. Today the snapshot comes out with `entityId` set, `useEntityAction` as `INTERACT`, and nothing about the hand. Under the new lines, `getHands().read(0)` probably throws, the reflective reader finds the action object as a field of the handle, looks into its declared fields, finds the hand enum named `OFF_HAND`, and `useEntityHand` becomes `OFF_HAND`. For an attack, both today and afterwards, the hand stays null. Either the reader returns null or throws, and reflection finds either a null hand field or an attack action object with no hand field.

The edge cases follow from the existing branch. If `getHandle()` failed, `handle` is null and the reflective reader returns null at once. That matches how the id and action fallbacks behave, so the hand just stays null. Non-USE_ENTITY packets never touch the new field. Movement snapshots keep `useEntityHand` null, which agrees with the class comment. The hand is read regardless of `allowHandle`, because it is copied into the snapshot rather than retained by reference.

Nothing else has to change for existing behaviour. The combat module's attack check only compares `useEntityAction` against `ATTACK`, and the telemetry module only reads fields that keep their meaning. A later change could add the hand to telemetry output, but that belongs to those modules, not here.

A test should pin down several things. A fake handle with a direct hand enum field maps to that hand. A fake handle whose hand sits inside a nested object field is found one level down. A static `MAIN_HAND` constant on the handle is not reported. An `Integer` field ahead of the hand does not abort the scan. `mapHandEnum` returns null for non-enums and for enums with unrelated names such as `ATTACK`.

@@ -6,11 +6,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Flat copy of one client packet's position, rotation, ground flag or entity-use fields. Fields
  * the packet type does not carry keep their defaults: flags false, coordinates 0, entityId -1,
- * action and handle null.
+ * action, hand and handle null.
  */
 public final class PacketSnapshot {
     public boolean hasPos;
@@ -21,6 +22,7 @@
     public float yaw, pitch;
     public int entityId = -1;
     public EnumWrappers.EntityUseAction useEntityAction = null;
+    public EnumWrappers.Hand useEntityHand = null;
     public Object nmsPacketHandle = null;
 
     /**
@@ -97,6 +99,15 @@
             if (s.useEntityAction == null) {
                 s.useEntityAction = readUseEntityActionReflective(handle);
             }
+
+            // Only interactions carry a hand; attacks normally leave it null. Reflection is used
+            // when the wrapper read threw or returned null.
+            try {
+                s.useEntityHand = packet.getHands().read(0);
+            } catch (Exception ignored) {}
+            if (s.useEntityHand == null) {
+                s.useEntityHand = readUseEntityHandReflective(handle);
+            }
             // The raw handle is retained only when allowHandle is set.
             if (allowHandle) s.nmsPacketHandle = handle;
         }
@@ -119,6 +130,36 @@
                         Object v = f.get(handle);
                         if (v instanceof Integer) return (Integer) v;
                     }
+                }
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * Looks for the interaction hand in the handle's non-static fields, walking up its
+     * superclasses, and one level into each non-enum field value's non-static fields. A failure
+     * inside one value's fields does not stop the scan. Any other reflection failure returns null.
+     */
+    public static EnumWrappers.Hand readUseEntityHandReflective(Object handle) {
+        if (handle == null) return null;
+        try {
+            for (Class<?> c = handle.getClass(); c != null; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers())) continue;
+                    f.setAccessible(true);
+                    Object value = f.get(handle);
+                    EnumWrappers.Hand mapped = mapHandEnum(value);
+                    if (mapped != null) return mapped;
+                    if (value == null || value instanceof Enum<?>) continue;
+                    try {
+                        for (Field inner : value.getClass().getDeclaredFields()) {
+                            if (Modifier.isStatic(inner.getModifiers())) continue;
+                            inner.setAccessible(true);
+                            mapped = mapHandEnum(inner.get(value));
+                            if (mapped != null) return mapped;
+                        }
+                    } catch (Throwable ignored) {}
                 }
             }
         } catch (Throwable ignored) {}
@@ -204,4 +245,16 @@
             return null;
         }
     }
+
+    /**
+     * Maps an enum to a Hand by constant name only, like mapAttackEnum. Unknown names return null.
+     */
+    public static EnumWrappers.Hand mapHandEnum(Object candidate) {
+        if (!(candidate instanceof Enum<?>)) return null;
+        try {
+            return EnumWrappers.Hand.valueOf(((Enum<?>) candidate).name());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
